A collection widget only ever gets the first getMaxItems entries of its query. Whatever lies beyond is dropped silently, so a widget can neither reach the later results nor tell that there are any. Let a widget choose how far into the result its items begin, checked again on every reload, and let it find out how many results were left out before and after the ones it holds. A start too near or past the end should still give a full set of items. Widgets that choose nothing must keep today's items.

The trimming happens in limitItems. It turns a null result into an empty list, returns a result that fits as it is, and replaces a longer one with subList(0, getMaxItems()). The start of that range is a literal zero, so a subclass has a say in how many entries it gets and none in which ones. Everything past the cap is unreachable for the widget.

The second half of the gap is that the cut leaves no trace. loadItems stores only the trimmed list in items, and getItems hands out that list. A list of 10 entries looks the same whether the query found 10 or 200, so a subclass has nothing on which to base a hint that more exists, or a control for moving on.

With numbers: take a query that yields 15 products and a maximum of 10. The present lines keep items 0 to 9, and products 10 to 14 never appear. Under the new lines, with nothing chosen, the surplus is 5, the start is 0, the list is again items 0 to 9, and the counts read 0 before and 5 after. The same widget can now tell that five more are waiting.

If that widget asks to start at 3, it gets items 3 to 12, with 3 before and 2 after. If it asks for 12, only three products would remain from there, so the start is pulled back to 5 and the widget gets items 5 to 14, with 5 before and 0 after. Today both requests have nowhere to go, because the lower bound is fixed.

I hold the start at the last position that still fills the widget, and do not return a short tail. A reload may find fewer results than the previous one, and an index that was sensible a moment ago can then point past the end. An empty widget would be the worst answer to that, and a nearly empty one is not much better. The price is that the last step may overlap the one before it, which I accept for a widget that stays full.

The same rule settles the result that fits. When the size is at most the maximum, the only start that fills as much as possible is 0, so the queried list is returned whole, the very object the query produced, just as now. A negative index is raised to 0, since a subclass that steps backwards by a fixed amount can easily go below it, and subList would throw on it.

The choice itself becomes an overridable method, getFirstItemIndex, returning 0 by default. That follows getPrefetchCount, which is already a protected method with a default that subclasses may replace. Making it abstract like buildRemoteViews would break every existing subclass for a feature most of them probably do not want.

I considered reading the start from the Intent that supplies the widget id. That fixes the value when the factory is constructed, whereas a widget that moves through its results needs a new value on each reload. Asking through a method inside the load means a subclass can change its index, have the host signal changed data, and get the new range from onDataSetChanged with no further plumbing.

Handing the whole result to subclasses and letting them cut it would also work, but it would change what getItems means. ProductRemoteViewsFactory derives its view count from getItems().size() and indexes into that list, so an uncapped list would give it extra pages. Keeping getItems as the capped list leaves that arithmetic alone. Positions still count from 0 within the list held, wherever that list begins in the result.

The list and the two counts belong together, so I keep them in one small immutable holder, ItemWindow, behind a single volatile field. The current items field is volatile, presumably because loading and reading may happen on different threads. Three separate fields would let a reader see a new list beside an old count while a reload is halfway through. One reference is swapped in one step. Two getter calls can still fall on either side of a reload, exactly as two getItems calls can today, and I do not try to solve that here.

Replacing the field touches two other spots. startBitmapService walks items to collect paths, and it has to walk the list in the holder, so that bitmaps are generated for the products the widget holds and not for the top of the result. The comment in startLoading says that items is current on return, which has to speak of the window, and the class comment needs the new start and the counts.

There is a limit to state plainly. The counts describe what queryItems returned, not what exists in the underlying source. If a subclass already restricts its own query to the maximum, the surplus is 0, the start has no effect and both counts are 0. I put that in the comment on the getters, because otherwise someone will read a 0 after the window as proof that the library holds nothing more.

A subclass that keeps its own index should also know that the index may have been pulled back. In the example with 12, it remembers 12 while the widget really starts at 5, and subtracting 10 from 12 would lead to 2 and not to the beginning. getItemsBeforeCount returns the start actually used, so the subclass can step from there. The comment on getFirstItemIndex says so.

Tests should pin down the default first: 15 results with a maximum of 10 give items 0 to 9 with counts 0 and 5, and a null result gives an empty list with both counts 0. Then come the starts 3, 12 and a negative one, plus a result of exactly 10 with a start of 4, which must come back whole. One more should reload with a different index and check that list and counts both follow, and another that a result shrinking from 15 to 11 with a start of 5 settles at 1.

@@ -1,9 +1,10 @@
 /*
  * Supplies the widget host with product items and their RemoteViews for a collection widget,
  * leaving the query, the item cap and the view building to subclasses. onCreate and
- * onDataSetChanged both reload by calling queryItems, capping the result at getMaxItems and
- * replacing the bitmap helper. getViewAt passes each position to buildRemoteViews, which can read
- * the items list and bitmap helper through the getters.
+ * onDataSetChanged both reload by calling queryItems, keeping a window of at most getMaxItems
+ * results that begins at getFirstItemIndex, and replacing the bitmap helper. getViewAt passes each
+ * position to buildRemoteViews, which can read the items list, the number of results left out on
+ * either side of it and the bitmap helper through the getters.
  */
 package com.lorvoro.home.widget;
 
@@ -27,7 +28,21 @@
 	
 	private ProductViewBitmapUtil bitmapUtil;
 	
-	private volatile List<E> items = new ArrayList<E>();
+	// Replaced as a whole on every reload, so the items and their counts always belong together.
+	private volatile ItemWindow<E> window = new ItemWindow<E>(new ArrayList<E>(), 0, 0);
+	
+	/** The part of a query result that the widget holds, and how much was left out around it. */
+	private static final class ItemWindow<T> {
+		private final List<T> items;
+		private final int itemsBefore;
+		private final int itemsAfter;
+		
+		private ItemWindow(List<T> items, int itemsBefore, int itemsAfter) {
+			this.items = items;
+			this.itemsBefore = itemsBefore;
+			this.itemsAfter = itemsAfter;
+		}
+	}
 	
 	private ActiveShelfItemManager appSettings;
 		
@@ -37,21 +52,26 @@
 		appSettings = ActiveShelfItemManager.getInstance(NookApplication.getContext());
 	}
 
-	private List<E> limitItems(List<E> items) {
-		if (items == null) {
-			return new ArrayList<E>();
+	private ItemWindow<E> selectWindow(List<E> results) {
+		if (results == null) {
+			return new ItemWindow<E>(new ArrayList<E>(), 0, 0);
 		}
-		// Longer lists become a subList view of the first getMaxItems entries; for example, 15
-		// items with a maximum of 10 keep items 0 to 9.
-		if (items.size() > getMaxItems()) {
-			items = items.subList(0, getMaxItems());
+		int maxItems = getMaxItems();
+		int surplus = results.size() - maxItems;
+		// A result that fits is kept whole, whatever start was asked for.
+		if (surplus <= 0) {
+			return new ItemWindow<E>(results, 0, 0);
 		}
-		return items;
+		// Longer lists become a subList view of getMaxItems entries. The start is held between 0
+		// and the last index that still fills the window; for example, 15 items with a maximum of
+		// 10 keep items 0 to 9 for a start of 0, and items 5 to 14 for a start of 12.
+		int start = Math.max(0, Math.min(getFirstItemIndex(), surplus));
+		return new ItemWindow<E>(results.subList(start, start + maxItems), start, surplus - start);
 	}
 	
 	private void startLoading() {
 		Log.d("ResultRemoteViewsFactory", "init");
-		// Loads on the calling thread, so items is current when this returns.
+		// Loads on the calling thread, so the item window is current when this returns.
 		loadItems();
 		// A new helper is built on every reload, with the prefetch count as its slot count.
 		bitmapUtil = new ProductViewBitmapUtil(ProductView2.ProductMix.MIXED,
@@ -59,13 +79,39 @@
 	}
 	
 	private void loadItems() {
-		items = limitItems(queryItems());
+		window = selectWindow(queryItems());
 	}
 	
 	protected abstract RemoteViews buildRemoteViews(int appWidgetId, int position);
 
 	public List<E> getItems() {
-		return items;
+		return window.items;
+	}
+	
+	/**
+	 * Returns how many query results precede the first entry of getItems. This is the start that
+	 * was really used, which can differ from getFirstItemIndex.
+	 */
+	public int getItemsBeforeCount() {
+		return window.itemsBefore;
+	}
+	
+	/**
+	 * Returns how many query results follow the last entry of getItems. Only results returned by
+	 * queryItems are counted, so a query that limits itself to getMaxItems always gives 0.
+	 */
+	public int getItemsAfterCount() {
+		return window.itemsAfter;
+	}
+	
+	/**
+	 * Returns the index in the query result at which the widget's items should begin. It is read
+	 * on reloads whose result exceeds getMaxItems. An index too close to the end is moved back so
+	 * that the widget stays full, and a negative one counts as 0; subclasses that step through
+	 * the result should step from getItemsBeforeCount.
+	 */
+	protected int getFirstItemIndex() {
+		return 0;
 	}
 	
 	protected int getPrefetchCount() {
@@ -130,7 +176,7 @@
 		final Intent intent = new Intent(NookApplication.getContext(), ProductViewBitmapGeneratorService.class);
 		// Sends the paths of the currently loaded items as the eans extra.
 		ArrayList<String> eans = new ArrayList<String>();
-		for (ProductModel model : items) {
+		for (ProductModel model : window.items) {
 			eans.add(model.getPath());
 		}
 		intent.putStringArrayListExtra("eans", eans);
